When the user comes back from a WeChat mini program, the app never learns what happened there. The response is received, a masked trace of its extMsg goes to the log, and the screen closes. Pay responses at least announce their outcome on the event bus. The screen that launched the mini program should be told over the same bus that the user has returned, with the error code and the full text the mini program sent, and a missing text should read as empty. Payment messages, the masked log line and the closing behaviour must stay as they are.

The mini-program branch of onResp does everything except the useful part. It casts the response to WXLaunchMiniProgram.Resp, reads extMsg into extInfo, logs either nothing or three asterisks after the ---onResp=== prefix, and finishes. The text is held in a local variable and is gone as soon as the method returns. The comment at the top of the file says the same: such a response only logs a masked extMsg.

That is a real gap, because extMsg is the one channel through which a mini program can hand something back to the app that opened it. A pay response with code -2 posts message 18998, so a subscriber can react to a cancelled payment. A screen that sends the user to a mini program has no equivalent signal and can only guess from its own lifecycle that the user is back, without knowing what was done there.

The event bus is the natural route, since this activity already reports through EventBus.getDefault() and closes itself straight afterwards. The obvious shortcut is another EventBusMessage with a fresh id. I decide against it for two reasons. The calls here build that message from a number alone, so the text would have nowhere to go unless the class offers more, which I would have to check. A new id could also clash with one used elsewhere in the app, and these lines cannot rule that out.

Instead I post a small dedicated type, MiniProgramResult, nested in this activity because this is the only place that creates it. EventBus picks subscribers by the class of the event, so methods that take EventBusMessage are not called for it and need no extra check for an unknown id. A screen that cares subscribes to the new type and gets the error code and the text together. The constructor is package-private and the fields are final, so subscribers read one fixed result and cannot alter it for each other.

The text is passed on as it arrives. Its format is a matter between the mini program and the screen that launched it, and parsing it here would tie this callback to one particular agreement. The single adjustment is that a null extMsg becomes an empty string. The log line already treats null and empty alike, and doing the same in the result spares each subscriber that distinction. The logged text stays masked; only subscribers receive the real value.

Two inputs show the difference. Take errCode 0 and extMsg "order=7". At present the log gets the errCode line and then ---onResp===***, and nothing else leaves the method. With the new code the log line is identical, and a MiniProgramResult follows whose getErrCode() is 0, whose isSuccess() is true and whose getExtMsg() is "order=7". Now take errCode -2 and a null extMsg. At present the log gets the bare prefix. With the new code the prefix is logged as before, and subscribers receive -2, isSuccess() false and an empty string.

I post before finish(), in the same order as the pay branch, so subscribers that run on the posting thread have handled the result by the time this activity asks to close. I use a plain post and not a sticky one. A sticky event would reach a screen that registers later, but it would also linger and be replayed to any screen opened afterwards unless somebody removed it. The cost is that a screen which is unregistered while the user is away misses the result; the pay messages share that limit. If nobody subscribes, the post has no effect on the app beyond whatever EventBus itself notes about it.

Some comments need to follow. The header can no longer say that a mini-program response only logs, and the class Javadoc, which speaks of payment callbacks alone, should mention the second duty. The remark above the pay branch's finish() says that both kinds finish here; I reword it so that it says when each one closes. Other response types still leave the activity open, and I keep that statement because I am not altering that behaviour.

A test should register a subscriber for MiniProgramResult, feed onResp a mini-program response, and check the code, the text and that the activity is finishing. A second case with a null extMsg should expect an empty string and not null. A third should send a pay response with code -2 and confirm that message 18998 still arrives and that no MiniProgramResult does. It is also worth checking that the logged line never contains the text itself.

@@ -2,7 +2,8 @@
  * Receives payment results from the WeChat SDK, turns them into event-bus messages, then closes
  * itself. Both onCreate and onNewIntent pass the intent to the SDK, which calls onResp here. For a
  * pay response, error codes 0, -1 and -2 post message ids 19000, 18999 and 18998. Any other pay
- * code posts nothing but still finishes. A mini-program response only logs a masked extMsg.
+ * code posts nothing but still finishes. A mini-program response logs a masked extMsg and posts a
+ * MiniProgramResult, which carries the error code and the full text to subscribers.
  */
 package com.elrolix.peoplesafety.wxapi;
 
@@ -24,11 +25,47 @@
 
 /**
  * 微信支付回调
+ * <p>
+ * 同时接收小程序返回结果，并以 {@link MiniProgramResult} 发送给订阅者
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXPayEntryActivity";
     private IWXAPI wxApi;
+
+    /**
+     * 小程序返回结果
+     * <p>
+     * Posted on the default EventBus when the user comes back from a mini program. It is a type of
+     * its own, so subscribers of EventBusMessage do not receive it.
+     */
+    public static class MiniProgramResult {
+
+        private final int errCode;
+        private final String extMsg;
+
+        MiniProgramResult(int errCode, String extMsg) {
+            this.errCode = errCode;
+            // A missing text and an empty one mean the same to subscribers.
+            this.extMsg = extMsg == null ? "" : extMsg;
+        }
+
+        public boolean isSuccess() {
+            return errCode == 0;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /**
+         * The text exactly as the mini program sent it, or an empty string. Its format is agreed
+         * between the mini program and the screen that launched it.
+         */
+        public String getExtMsg() {
+            return extMsg;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,13 +106,15 @@
                 //用户取消
                 EventBus.getDefault().post(new EventBusMessage(18998));
             }
-            // Pay and mini-program responses finish here; other types
-            // leave the activity open.
+            // Pay responses finish here, mini-program responses once their result is posted;
+            // other types leave the activity open.
             finish();
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
             String extInfo = launchMiniProResp.extMsg;
             Lg.i(TAG, "---onResp===" + (extInfo == null || extInfo.isEmpty() ? "" : "***"));
+            // The log stays masked; only subscribers get the real text.
+            EventBus.getDefault().post(new MiniProgramResult(launchMiniProResp.errCode, extInfo));
             finish();
         }
     }
